Anything typed into the partita IVA or numero polizza fields without pressing Avanti is lost when the screen is paused and resumed, for example after switching apps. The fields go back to the last submitted values or to empty. The typed text should survive a pause and resume.

Today `onResume` always refills `partitaIva` and `numeroPolizza` from `datiRegistrazione`. That object is written only in the Avanti click handler, after `valideAll()` passes. Nothing keeps what the user typed in the meantime. Take a user who types "12345678901" as partita IVA, leaves the app and comes back. `onResume` runs again and overwrites the field with `datiRegistrazione.getPartitaIva()`, which at that point probably holds nothing, so the field is cleared. The inline comment documents this, but it is still a poor experience.

The simplest fix that fits the way the fragment already works is to stop the gap at the other end of the lifecycle. I will add an `onPause` that copies the current field contents into `datiRegistrazione`, using the same `getString()` calls the Avanti handler already uses. The existing `onResume` then restores exactly what was on screen. In the example, `onPause` stores "12345678901" and `onResume` puts "12345678901" back.

I considered dropping the refill in `onResume`. I rejected that because the refill is what restores the fields when the user comes back to this screen with the back arrow, and the javadoc states that purpose. Changing the Avanti handler would not help either, since it runs only when Avanti is pressed.

There are a few edge cases. `datiRegistrazione` can be null when the intent lacks the parcelable, so `onPause` checks for null just as `onResume` already does. Storing unvalidated text is harmless. The Avanti path still validates before it sends anything. `nextStep()` builds its intent before the fragment pauses, so the values it forwards do not change. Whatever `getString()` returns for the number field, including any zero padding from `autoCompleteLeftValue`, is probably the same as what Avanti would store, so the round trip stays consistent. A configuration change that recreates the fragment still reads the original intent extras in `onCreate`, so that case is not covered here. The comment in `onResume` must be rewritten because its claim no longer holds. A test should type values, pause and resume the fragment, and assert that both fields still hold the typed text.

@@ -235,10 +235,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are refilled from datiRegistrazione, which is updated only on a valid Avanti.
-        // Text typed but not submitted is therefore replaced when the screen resumes.
+        // The fields are refilled from datiRegistrazione, which is updated on a valid Avanti and
+        // on every pause, so text typed but not yet submitted survives a pause and resume.
         partitaIva.setValue(datiRegistrazione != null ? datiRegistrazione.getPartitaIva() : "");
         numeroPolizza.setValue(datiRegistrazione != null ? datiRegistrazione.getNumeroPolizza() : "");
+    }
+
+
+    /**
+     * salva nel datiRegistrazione i valori digitati, cosi' onResume li ripristina al ritorno sulla schermata
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The values are stored unvalidated; Avanti still validates before using them.
+        if(datiRegistrazione != null) {
+            datiRegistrazione.setPartitaIva(partitaIva.getString());
+            datiRegistrazione.setNumeroPolizza(numeroPolizza.getString());
+        }
     }
 
 
